Theme uploads send the name, author and tags through the JSON converter, so each value reaches the server as a quoted, escaped JSON string rather than the text the user typed. Characters such as an ampersand or a quote arrive escaped, and the server has to undo that. We want a way to post the same upload with those text fields sent exactly as given, as plain text. The current upload call stays as it is, because the upload service already depends on it, and the interface comments should say how the two forms differ.

The upload endpoint is declared as a multipart POST to "upload". Its three text fields, themeName, themeAuthor and themeTags, are plain String parameters marked with @Part and a name. The class comment already says these go out JSON-encoded through the Gson converter. That follows from how Retrofit handles a named part. A parameter that is not already a RequestBody is passed to the converter factory, and here that factory is Gson. So a String becomes a JSON string literal with the content type application/json, and the part body for a name like Neon is "Neon" with the quotes included.

The upload service calls uploadFile with these Strings, plus several ints and the image part. I must not change that method's signature or behaviour. Changing it to plain text would change what the server receives from every existing caller, and the server may already strip the quotes. So the fix is additive. I add a second upload method to the interface that posts to the same path with the same part names. In it the three text parameters are typed as okhttp3's RequestBody.

I prefer that to a @PartMap variant, which the multipart support also suggests. A map would let callers misspell part names or drop required ones, and the part names live in this interface for a reason. The explicit variant keeps each wire name fixed, like "themeName", "themeTags" and the rest. A caller who builds a RequestBody gets Retrofit's built-in pass-through conversion, so the bytes go out exactly as constructed, usually text/plain. I also considered an overload under the same name uploadFile. Retrofit would accept it, but a caller passing a null literal would hit an ambiguous call, and the two forms are easier to tell apart with distinct names.

The int parts, referencingId, reviewed, layer1Mode, layer2Mode, specialFx and category, stay as ints in the new method too. Gson writes an int as its bare digits, so 2 becomes 2 with no quotes. The value the server parses is the same either way. Forcing callers to wrap six ints in request bodies would make the new method clumsy for no gain. I say this in the comment so nobody assumes every part of the new form is text/plain. The image part stays a MultipartBody.Part, since the file name on it is what tells the server the layer.

Two examples show the difference. Take themeName "Rock & Roll". Through uploadFile, Gson's default HTML-safe escaping turns it into "Rock \u0026 Roll" with the surrounding quotes, sent as application/json. Through the new method, with a text/plain body built from the same string, the part body is Rock & Roll. A tag string like a,b goes out as "a,b" today and as a,b under the new form. An int such as layer1Mode 1 is the digit 1 in both forms.

Null handling needs a sentence, because the class comment only talks about query and field values. Retrofit skips a named @Part whose value is null, and that holds for a RequestBody parameter too. So a caller with no tags can pass null and the themeTags part is simply left out. I widen the class comment to say null parts are left out as well. Whether the server tolerates a missing tags part still has to be checked, but that is the caller's choice, and the existing method treats null the same way.

A few other things follow from this. The interface needs an import for okhttp3.RequestBody. okhttp3 is already a dependency through MultipartBody, so nothing new enters the build. The class comment currently describes a single upload whose text parts are JSON-encoded. That becomes false once there are two forms, so I rewrite it to say the forms differ only in how the text parts are encoded. The file's header comment says "the upload uses multipart parts" and gets a small adjustment to cover both forms. The existing uploadFile gets its own short comment saying exactly what it sends, so the contrast sits next to the code.

Nothing about the other endpoints changes. getThemes, searchThemes, likeTheme, getRanks, registerThemeDownload, updateUserTokens, restorePurchases and requestAutoDownload keep their paths, methods and names. The upload service's call to uploadFile compiles and behaves exactly as before. The new method is pure opt-in, and any later move of that service to it is a separate decision.

A test with a mock web server should pin down the new method. It should check that a themeName of Rock & Roll arrives unquoted and unescaped, with the content type the caller chose. It should check that an int part such as category 3 arrives as 3, and that a null themeTags produces no part with that name. A companion assertion on uploadFile should confirm that the same name still arrives as a quoted JSON string, so the old behaviour is documented by a test too.

@@ -1,7 +1,8 @@
 /*
  * Declares each server endpoint for Retrofit: its relative path, its HTTP method and how each
  * argument is encoded. GETs use the query string, the FormUrlEncoded POSTs use form fields and the
- * upload uses multipart parts. Each method returns a Call that ApiClientController enqueues, and
+ * upload, in either of its two forms, uses multipart parts. Each method returns a Call that
+ * ApiClientController enqueues, and
  * Gson turns the reply body into the named JSON model type.
  */
 package com.network;
@@ -12,6 +13,7 @@
 import com.data.RestorePurchaseResponseJSON;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -22,11 +24,16 @@
 import retrofit2.http.Query;
 
 /**
- * The server's endpoints. Null query and field values are left out of the request. The upload's
- * text parts go out JSON-encoded (Gson converter); the file name of the image part tells the layer.
+ * The server's endpoints. Null query and field values are left out of the request, and so are null
+ * parts. The upload comes in two forms that differ only in how the text parts are encoded; in both
+ * the file name of the image part tells the layer.
  */
 public interface ApiInterface {
 
+    /**
+     * Sends the text parts through the Gson converter, so each goes out JSON-encoded with the type
+     * application/json: a String arrives quoted and escaped, an int as its plain digits.
+     */
     @Multipart
     @POST("upload")
     Call<GenericResponseJSON> uploadFile(@Part("themeName") String themeName, @Part("themeAuthor") String themeAuthor,
@@ -34,6 +41,22 @@
                                          @Part("reviewed") int reviewed, @Part("layer1Mode") int layer1Mode,
                                          @Part("layer2Mode") int layer2Mode, @Part("specialFx") int specialFx,
                                          @Part("category") int category, @Part MultipartBody.Part image);
+
+    /**
+     * Posts to the same endpoint with the same part names as {@link #uploadFile}, but the three text
+     * parts are request bodies that go out byte for byte as the caller built them, usually as
+     * text/plain, so the server reads the value itself rather than its JSON form. The int parts still
+     * pass through the Gson converter, which writes them as plain digits. A null text part is left out.
+     */
+    @Multipart
+    @POST("upload")
+    Call<GenericResponseJSON> uploadFileAsText(@Part("themeName") RequestBody themeName,
+                                               @Part("themeAuthor") RequestBody themeAuthor,
+                                               @Part("themeTags") RequestBody themeTags,
+                                               @Part("referencingId") int referencingId,
+                                               @Part("reviewed") int reviewed, @Part("layer1Mode") int layer1Mode,
+                                               @Part("layer2Mode") int layer2Mode, @Part("specialFx") int specialFx,
+                                               @Part("category") int category, @Part MultipartBody.Part image);
 
     /**
      * Some wire names differ from the controller's parameter names: its categoryId is sent as
